The info box at the top of the serving size overview comes back every time the list is opened, and nothing lets a user put it away. Once someone has read it, the box only pushes the food groups down the screen. Users should be able to tap the info box to hide it. The list should then show only the food groups and the combined-food row, and the choice should be remembered so the box stays hidden on later visits. Tapping a food row must still open that food's serving size display as it does now.

Today the overview builds its list in onViewCreated. It makes an anonymous GenericListAdapter, registers one row layout for FoodRecord and one for InfoBoxRecord, and fills the data provider in a fixed order: the info box, then the food groups from getFoodGroupData, then the combined-food row. The InfoBoxRecord is always added. Nothing reads a saved setting and nothing can take the row out again, so the box shows on every visit.

The box is also not clickable at all. The adapter's isEnabled override returns true only for FoodRecord items. The comment above it says this is deliberate, because ListView only delivers clicks for enabled rows, and onItemClick casts whatever sits at the clicked position to FoodRecord without checking. To let a tap on the box do anything, I have to loosen isEnabled and make onItemClick check the item type before the cast. Those two changes go together. If I change only isEnabled, the first tap on the box throws a ClassCastException.

I also thought about a long press instead of a tap, so a stray tap cannot hide the box. AbsListView only starts its long-press check for rows the adapter reports as enabled, though, so the box would have to be enabled either way. Then a plain tap would still reach onItemClick and need handling anyway. A tap is the simpler gesture and makes the box behave like the other rows. It needs no second listener and no change to the shared row layout, which I don't want to touch from here because other lists probably use it as well.

The choice has to outlive the fragment. MainActivity keeps a ServingSizeFragment in a field and sometimes creates a fresh one, so an instance field would be lost, and the box would come back on the next launch. I'll store a boolean in the activity's SharedPreferences under a small private preferences file, with constants for the file name and the key. This is a new setting. It changes no existing stored data, and a missing key reads as false, so current users still see the box until they tap it.

Once the setting is saved, the open list has to drop the row at once. The only DataProvider methods I know are addItem, addItems and getItem. I don't want to guess at a remove or clear method on the library. The clean way is to move adapter construction out of onViewCreated into its own method that builds and fills a fresh adapter, assigns it to the adapter field, and returns it. onViewCreated sets the result on the ListView, and dismissing the box calls the same method again and sets the new adapter. For that, the ListView has to be kept in a field rather than a local variable. Rebuilding costs little: it is one resource array read plus two registerView calls. The user has just tapped the top row, so the list is already scrolled to the top and the jump is not noticeable.

Inside the new builder method, the InfoBoxRecord is added only when the saved flag is false. The food groups and the combined row are added exactly as before, in the same order, with the same icons and names. The FoodRecord fill callback and the null callback for the info box layout stay unchanged. They just move into the builder together with the rest.

isEnabled now returns true for both FoodRecord and InfoBoxRecord. I keep the override rather than deleting it. I don't know what GenericListAdapter's own isEnabled does, and the explicit check also documents which row types may reach onItemClick. The comment above it now says onItemClick has to tell the two apart, instead of saying the info box is kept away from it.

onItemClick takes the item from the current adapter's data provider. If the item is an InfoBoxRecord, it saves the flag, rebuilds, and returns. Otherwise it casts to FoodRecord and does exactly what it does today: it builds the ServingSizeDisplayFragment from the record's icon and name, replaces the content frame, and adds a back stack entry named after the food. Because the adapter field always points at the adapter the ListView currently holds, the position and the data provider stay in step after a rebuild. The comment that the position indexes the provider filled in onViewCreated would now be false, so it has to change.

Positions shift, and the existing comment about them has to say so. With the box shown, the info box is at 0, the food groups start at 1, and with three food groups the combined row sits at position 4. After the box is dismissed, the food groups start at 0 and the same combined row sits at position 3. Take a user who taps position 0 today: nothing happens, because the row is disabled. Under the new lines, the same tap stores the flag and replaces the adapter, and the row at position 0 becomes the first food group. Tapping position 1 before dismissal still opens the first food group. After dismissal, tapping position 1 opens the second one, which is what that row now shows. No code computes positions by hand, so nothing else depends on the offset.

Edge cases are few. onItemClick only runs while the fragment is attached, so getActivity is available for the preferences call there, as it already is for the fragment transaction. When the user returns from the display fragment with Back, onViewCreated runs again and reads the flag, so a dismissed box stays gone. ListView restores its saved scroll state after onViewCreated, and the adapter is set before that, as it is now. If the food_groups array is empty, the list holds the optional box and the combined row, and both paths still work. The existing requirement that Helper.foodIcons has at least as many entries as the array is untouched.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small accessor. Everything else is already imported. The public shape of the class stays the same, so MainActivity's construction and its cast of the active fragment still compile. The test that lists ServingSizeFragment among the main screens keeps working, with the caveat that it would now see the box missing if an earlier run left the flag set. A test that shares preferences should probably clear them first.

A test should pin down a few things. On a fresh preferences file, item 0 is an InfoBoxRecord and isEnabled(0) is true. Clicking position 0 leaves the fragment in place, sets the stored flag, and makes item 0 the first food group. After recreating the fragment with the flag set, the count is one smaller and the last item is still the combined-food row. Clicking a food row, before or after dismissal, still pushes a back stack entry named after that row's food.

@@ -8,6 +8,8 @@
  */
 package de.velmefen.android.ernaehrungspyramide.servingsize;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,13 @@
  */
 public class ServingSizeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Name of the preferences file that remembers settings of the serving size overview. */
+    private static final String PREFS_NAME = "serving_size";
+    /** Preference key that is true once the user has dismissed the info box. */
+    private static final String KEY_INFO_BOX_DISMISSED = "info_box_dismissed";
+
     private GenericListAdapter adapter;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +54,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BadgeManager.checkApplocation(getActivity(), BadgeManager.APPLOCATION_PORTIONEN);
-        // Setup the adapter
-        ListView listView = view.findViewById(R.id.list);
-        // The ListView delivers clicks only for rows its adapter reports as enabled, so treating
-        // the info box as disabled keeps it away from onItemClick, whose cast to FoodRecord
-        // depends on this.
+        // Setup the list
+        listView = view.findViewById(R.id.list);
+        listView.setAdapter(createAdapter());
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds and fills a fresh adapter for the list and keeps it in the adapter field. It is called
+     * again after the info box has been dismissed so that the list no longer contains it.
+     */
+    private GenericListAdapter createAdapter() {
+        // The ListView delivers clicks only for rows its adapter reports as enabled. Both the info
+        // box and the food rows are enabled, so onItemClick has to tell them apart before it casts
+        // to FoodRecord.
         adapter = new GenericListAdapter(getActivity()) {
             @Override public boolean isEnabled(int position) {
                 Object item = getDataProvider().getItem(position);
-                return item instanceof FoodRecord;
+                return item instanceof FoodRecord || item instanceof ServingSizeFragment.InfoBoxRecord;
             }
         };
         // Prepare the view for the food record items
@@ -72,26 +89,56 @@
         adapter.registerView(R.layout.row_serving_size_info_box, ServingSizeFragment.InfoBoxRecord.class, null);
         // Fill the listview with data
         DataProvider data = adapter.getDataProvider();
-        // The order of these adds sets each row's position: the info box is at 0, the food groups
-        // start at 1, and the combined-food row comes last. For example, with three food groups
-        // the combined row sits at position 4.
-        data.addItem(new ServingSizeFragment.InfoBoxRecord());
+        // The order of these adds sets each row's position: while the info box is shown it is at
+        // 0 and the food groups start at 1; once it has been dismissed the food groups start at 0.
+        // The combined-food row comes last. For example, with three food groups the combined row
+        // sits at position 4, or at position 3 without the info box.
+        if (!isInfoBoxDismissed()) {
+            data.addItem(new ServingSizeFragment.InfoBoxRecord());
+        }
         data.addItems(getFoodGroupData());
         data.addItem(new FoodRecord(getString(R.string.combined_food), R.drawable.groupmisc_full));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the same data provider that was filled in onViewCreated.
-        FoodRecord record = (FoodRecord) adapter.getDataProvider().getItem(position);
+        // The position indexes the data provider of the adapter last built by createAdapter.
+        Object item = adapter.getDataProvider().getItem(position);
+        // Tapping the info box hides it for good instead of opening a food group.
+        if (item instanceof ServingSizeFragment.InfoBoxRecord) {
+            dismissInfoBox();
+            return;
+        }
+        FoodRecord record = (FoodRecord) item;
         ServingSizeDisplayFragment serving = new ServingSizeDisplayFragment.Builder().setFoodIcon(record.icon).setFoodName(record.name).build();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, serving);
         // The back stack entry is named after the food, so pressing Back returns to this list.
         transaction.addToBackStack(record.name);
         transaction.commit();
+    }
+
+    /**
+     * Returns the preferences in which the overview remembers whether the info box was dismissed.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if the user has dismissed the info box before.
+     */
+    private boolean isInfoBoxDismissed() {
+        return getPreferences().getBoolean(KEY_INFO_BOX_DISMISSED, false);
+    }
+
+    /**
+     * Remembers that the info box was dismissed and rebuilds the list without it.
+     */
+    private void dismissInfoBox() {
+        getPreferences().edit().putBoolean(KEY_INFO_BOX_DISMISSED, true).apply();
+        listView.setAdapter(createAdapter());
     }
 
     /**
